The analysis, read and rated id strings put a space after each comma, while the enrolled id string has none, so readers of all four must handle two formats. Let callers ask for the space-free format everywhere. Existing callers must keep today's strings.

When `kind` is 2, the enrolled ids are joined by appending a bare "," between them. The other three strings, `analysisIds`, `readIds` and `ratedIds`, come from calling `toString()` on the ids and stripping the square brackets. A list prints its elements with a comma and a space, and nothing takes that space out. Code that splits one of these three strings on "," therefore gets a leading space on every id after the first, which it does not get with `enrolledIds`.

I want this to be a choice made when the collector is constructed, so I add a Boolean `compactIds` that defaults to false. Changing the format for everyone would be shorter, but other code probably reads these fragment fields already and may rely on the space. A free-form separator would be more general than the need, because the only other format in use here is the bare comma. I also keep the `toString()` approach instead of joining the elements myself, since that leaves the default path producing exactly what it produces now.

For ids [3, 5], `analysisIds` is "3, 5" today, and it stays "3, 5" with the default. With `compactIds` set to true it becomes "3,5", and the same holds for `readIds` and `ratedIds`. An empty list gives an empty string and [3] gives "3" in both modes, because there is no separator to replace. The one limit is an id whose own text contains a comma followed by a space: compact mode would shorten that too, though this is unlikely for ids.

The new parameter goes last, and the constructor gets `@JvmOverloads` so that any Java code passing only `target` and `kind` still finds a two-argument constructor. The comment about the retained space also has to say that it describes the default. A test should pin all three strings in both modes for a list of at least two ids, plus the empty list, and should construct the collector once with two arguments.

@@ -10,10 +10,14 @@
 import com.valmerix.model.UserProfileAnalysisV2Response
 import com.google.gson.Gson
 
-/** Handles the given value according to [kind]. */
-class ProfileAnalysisIdsCollector(
+/**
+ * Handles the given value according to [kind]. With [compactIds] set, the analysis, read and
+ * rated ids are separated by a bare comma, as the enrolled ids always are.
+ */
+class ProfileAnalysisIdsCollector @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val compactIds: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         if(kind == 2) {
@@ -29,17 +33,22 @@
                 if (i < data.getEnrolledData()!!.size - 1)
                     (target as MyActivityFragment2).enrolledIds.append(",")
             }
+            val listSeparator = if (compactIds) "," else ", "
             (target as MyActivityFragment2).analysisIds =
                 data.getIds().toString().replace("[", "").replace("]", "")
+                    .replace(", ", listSeparator)
             (target as MyActivityFragment2).readIds = data.getContread()!!.getIds().toString()
                 .replace("[", "")
                 .replace("]", "")
+                .replace(", ", listSeparator)
             (target as MyActivityFragment2).ratedIds = data.getContrated()!!.getIds().toString()
                 .replace("[", "")
                 .replace("]", "")
+                .replace(", ", listSeparator)
             // By this point analysisIds, readIds and ratedIds come from a list's toString with the
-            // brackets removed, so [3, 5] becomes "3, 5" and keeps the space that enrolledIds
-            // lacks; each of the four values is then passed to toJson on a fresh Gson, and the results
+            // brackets removed, so [3, 5] becomes "3, 5" by default and keeps the space that
+            // enrolledIds lacks, or "3,5" when compactIds is set;
+            // each of the four values is then passed to toJson on a fresh Gson, and the results
             // are not kept.
             Gson().toJson(
                 (target as MyActivityFragment2).enrolledIds
